The cgroup model only supports lookups by v1 controller name. Newer devices use cgroup v2, where the process sits in a single unified hierarchy listed with an empty controller list. There is no clean way to reach that entry. Passing an empty name to the controller lookup happens to return it, which is an accident rather than an API. Named hierarchies such as "name=systemd" also have no proper lookup, and callers cannot list the controllers a process is attached to.

The model should expose the unified entry, report whether the system is pure v2, find named hierarchies by their bare name, and list the real controllers. An empty controller name should no longer match anything.

Today the parsing constructor splits the file content on newlines and turns each line into a CgroupEntry, silently dropping lines it cannot parse. After that the only query is findSubsystem. It splits each entry's comma-separated subsystems field and returns the first entry with an exact name match. That fits the classic v1 layout, where every hierarchy has its own line and a controller list such as "cpu,cpuacct". The kernel also writes two other shapes into this file. Controller-less v1 hierarchies appear as "name=systemd". The v2 unified hierarchy appears as "0::/path", with an empty controller field. The class knows about neither shape.

The empty field produces a quirk. In Java, splitting an empty string on "," yields a one-element array holding the empty string. So if CgroupEntry accepts the v2 line, which it probably does since the field is merely empty, findSubsystem("") returns the unified entry. Take the file "4:cpu,cpuacct:/apps", "3:name=systemd:/", "0::/apps". Today findSubsystem("") checks "cpu" and "cpuacct", then "name=systemd", then "" and returns the third entry. Nobody should depend on that. The same call on a file without a v2 line returns null, so the behaviour reads like an accident. I want to close it and offer an explicit lookup.

I will add getUnifiedEntry. It returns the first entry whose subsystems field is empty. I will add isUnifiedOnly. It is true when the list holds exactly one entry and that entry has an empty field, which means a pure v2 system where findSubsystem can never find a controller. A hybrid system still shows the "0::" line next to the v1 lines, so "has a unified entry" and "is pure v2" are different questions. Both need answering.

For named hierarchies I considered leaving callers to pass "name=systemd" to findSubsystem. That works today and keeps working. But it pushes the kernel's prefix convention onto every caller. findNamedHierarchy takes the bare name and prepends the prefix, held in one private constant, then delegates to findSubsystem. It therefore inherits the whole-name matching and the first-match-wins rule without a second loop. Passing "systemd" to the new method returns the second entry of the example file. Passing "systemd" to findSubsystem still returns null, as it does now.

getControllers returns the names of the real controllers in file order. It skips the empty v2 name and anything starting with the named prefix. For the example file it gives "cpu" and "cpuacct". It returns an ArrayList, matching the type of the public entries field, so no new import is needed.

In findSubsystem I add an early return of null for an empty name. I also treat a null argument as "not found". Today a null argument reaches subsystem.equals(null), which is simply false, so findSubsystem(null) already returns null. Calling isEmpty on null would turn that into a NullPointerException, which the task does not ask for. All other results of findSubsystem stay as they are: "cpuacct" still matches "cpu,cpuacct", "cpua" still matches nothing, and the first match still wins. The only visible change is that an empty name now yields null even when a unified entry exists.

The comments need updating. The class javadoc gains a short description of the v1, named and v2 line shapes, and notes that hybrid systems show both. The entries field javadoc gains that entries keep file order and that the unified entry, if present, is the one with an empty subsystems field. The findSubsystem javadoc and its inline comment now state the empty-name rule and point to getUnifiedEntry. The constructor comment about dropped lines stays true. The parcel constructor and writeToParcel still write and read only the ProcFile data and the entry list. The parcel layout is therefore untouched and needs no change.

Edge cases: every new method relies on cgroupEntry.subsystems being non-null. findSubsystem already calls split on it, so a null would fail there today as well. An empty entries list gives null from getUnifiedEntry, false from isUnifiedOnly and an empty controller list. A pure v2 file "0::/apps" gives the single entry from getUnifiedEntry, true from isUnifiedOnly, an empty getControllers, and null from findSubsystem("cpuacct"), both now and after the change. If CgroupEntry rejects the "0::" line, the unified lookups just report absence. That has to be checked against CgroupEntry's parsing. No caller outside this class needs to change: ProcessInfo only obtains the object through forPid.

The existing test builds a three-entry cgroup and checks findSubsystem for "cpuacct", "memory" and "cpua". Those assertions keep passing. A new test should feed a hybrid file containing a named line and a "0::" line. It should pin that getUnifiedEntry returns the v2 entry, that findSubsystem("") is null, that findNamedHierarchy("systemd") returns the named entry, and that getControllers lists only the real controllers in order. A second case with only a "0::" line should pin isUnifiedOnly as true.

@@ -10,8 +10,15 @@
  * Class representing /proc/[pid]/cgroup file
  * Contains information about CGROUPS in which the process is
  * For each CGROUP, there's a subsystem list
+ * <p>
+ * On cgroup v1 every hierarchy has its own line with a comma-separated controller list, and
+ * hierarchies without controllers are listed as "name=...". On cgroup v2 the single unified
+ * hierarchy is listed with an empty controller list ("0::/path"). Hybrid systems show both kinds.
  */
 public final class ProcessCgroup extends ProcFile {
+
+    /** Prefix the kernel puts before named (controller-less) v1 hierarchies, eg 'name=systemd' */
+    private static final String NAMED_HIERARCHY_PREFIX = "name=";
 
     public static ProcessCgroup forPid(int pid) throws IOException {
         return new ProcessCgroup(String.format("/proc/%d/cgroup", pid));
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Sub-system list for each cgroup
+     * Sub-system list for each cgroup, in file order. The unified (v2) hierarchy, if present,
+     * is the entry whose subsystems field is empty.
      */
     public final ArrayList<CgroupEntry> entries;
 
@@ -53,16 +61,62 @@
      * Find the entry for the given sub-system string
      * @param subsystemString eg 'cpuacct', 'memory', ...
      * @return the {@link CgroupEntry} corresponding the the given subsystem, or null if not found
+     *         or if subsystemString is empty
      */
     public CgroupEntry findSubsystem(String subsystemString) {
         // Matches whole names in the comma-separated subsystems field. For example, "cpu,cpuacct"
-        // matches "cpuacct" but not "cpua". The first matching entry wins.
+        // matches "cpuacct" but not "cpua". The first matching entry wins. An empty name would
+        // otherwise match the unified entry; use getUnifiedEntry() for that instead.
+        if (subsystemString == null || subsystemString.isEmpty()) return null;
         for (CgroupEntry cgroupEntry : entries) {
             for (String subsystem : cgroupEntry.subsystems.split(",")) {
                 if (subsystem.equals(subsystemString)) return cgroupEntry;
             }
         }
         return null;
+    }
+
+    /**
+     * @return the entry of the unified (cgroup v2) hierarchy, recognised by its empty subsystem
+     * list, or null if the process is not in one
+     */
+    public CgroupEntry getUnifiedEntry() {
+        for (CgroupEntry cgroupEntry : entries) {
+            if (cgroupEntry.subsystems.isEmpty()) return cgroupEntry;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the file lists only the unified hierarchy, ie the system runs pure cgroup v2
+     * and {@link #findSubsystem(String)} will never find a controller
+     */
+    public boolean isUnifiedOnly() {
+        return entries.size() == 1 && entries.get(0).subsystems.isEmpty();
+    }
+
+    /**
+     * Find a named v1 hierarchy, which has no controllers and is listed as 'name=...'
+     * @param name the hierarchy name without the prefix, eg 'systemd'
+     * @return the matching {@link CgroupEntry}, or null if not found
+     */
+    public CgroupEntry findNamedHierarchy(String name) {
+        return findSubsystem(NAMED_HIERARCHY_PREFIX + name);
+    }
+
+    /**
+     * @return the names of all v1 controllers the process is attached to, in file order, without
+     * named hierarchies and without the empty name of the unified hierarchy
+     */
+    public ArrayList<String> getControllers() {
+        final ArrayList<String> controllers = new ArrayList<>();
+        for (CgroupEntry cgroupEntry : entries) {
+            for (String subsystem : cgroupEntry.subsystems.split(",")) {
+                if (subsystem.isEmpty() || subsystem.startsWith(NAMED_HIERARCHY_PREFIX)) continue;
+                controllers.add(subsystem);
+            }
+        }
+        return controllers;
     }
 
     @Override
